The invite row always shows the captain's full mobile number. Screens that list invites (for example when shown to other drivers) need a way to hide the middle digits while still showing enough to recognise the number. The default should remain the full number.

Today setData checks whether the captain's mobile is empty. If it is, phoneTv is hidden. If not, the raw getCaptainMobile() string goes straight into phoneTv.setText. The row has no way to show the number in any other form. A caller that wants to show a partial number would have to edit the bean before binding or reach into the view, and neither is clean.

I want a display option on the item itself, in the same spirit as setCoverVisible: a setter that stores a flag, read by setData. The flag defaults to false, so the adapter that calls build, setCoverVisible and setData keeps getting exactly the same text. I don't want to change CaptainBean, because its value is probably used elsewhere and maybe sent back to a server. Masking is only a presentation concern for this row.

The rule keeps the first three and last four characters and replaces everything between them with asterisks, one per hidden character. The formatting sits in a small private helper so the phone branch of setData stays a single setText call. The emptiness check still runs first, so the helper never sees an empty string. Strings shorter than eight characters come back unchanged. With seven or fewer, keeping three plus four would hide nothing, and masking them anyway would only garble short or odd values. The flag only matters when setData runs. Because the adapter calls setData on every bind, setting the flag before binding is enough, and the javadoc says so.

Examples: with the flag off, "13812345678" shows as "13812345678", same as today. With the flag on, it shows as "138****5678". With the flag on, "1234567" still shows as "1234567". A test should pin the default-off behaviour, the masked eleven-digit case, the eight-character boundary ("12345678" becomes "123*5678") and the unchanged short case.

@@ -45,6 +45,28 @@
         coverView.setVisibility(visible);
     }
 
+    private boolean phoneMasked;
+
+    /**
+     * When true, setData hides the middle of the captain's mobile number, keeping the first three
+     * and last four characters. Takes effect on the next setData call; defaults to false.
+     */
+    public void setPhoneMasked(boolean masked){
+        phoneMasked = masked;
+    }
+
+    private String formatPhone(String phone){
+        if (!phoneMasked || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
     public void setData(CaptainBean data, int position){
 
         // Null data leaves the row showing whatever was bound before.
@@ -89,7 +111,7 @@
             phoneTv.setVisibility(View.GONE);
         } else {
             phoneTv.setVisibility(VISIBLE);
-            phoneTv.setText(data.getCaptainMobile());
+            phoneTv.setText(formatPhone(data.getCaptainMobile()));
         }
 
     }
